The pile list bean keeps every charge figure (total electricity, order count, power, charge time length, charge electricity, total time) only as the raw string the server sends. Each caller converts them itself, and the list adapter already turns the charge time length straight into an integer, which throws if the text is blank or has a decimal part. Each pile entry should also offer these figures as numbers. Missing, blank or malformed values should come back as zero, and callers should be able to ask whether a figure holds a real number. The stored string form must stay exactly as it is.

Today every charge figure on a pile entry is a plain String field with a plain getter and setter: totalElectricity, orderNum, power, chargeTimeLength, chargeElectricity and totalTime. The comment above totalElectricity says so openly and tells callers to parse the values before any sums or comparisons. The class therefore pushes all numeric interpretation onto whoever reads the list, and each reader has to choose its own parsing rules and its own failure handling.

That cost is real. The list adapter formats the charge duration with chargeTimeLength!!.toInt(). That call throws NumberFormatException on an empty string, on whitespace, and on a value such as "90.0". It also throws on null before parsing even starts. The same adapter separately checks chargeElectricity for null or empty before using it. Each screen that needs a figure repeats a slightly different version of this guarding, and any screen that forgets it crashes on the first odd value from the server.

The bean is the natural home for this, because its whole job is to describe one pile's state as the server reports it. I want every figure to have two companions on DataBean. The first is a numeric reader that never throws and yields zero when the text is absent or not a number. The second is a has-check that says whether the text actually holds a usable number, so that a real "0" can be told apart from a missing value.

One option the code itself suggests is to change the field types to double or long. I am rejecting it. The pile list is serialised with Gson and stored locally, and Gson works on fields, so retyping a field would change both how server JSON is read and how the cached list is written and read back. Kotlin callers also read bean.chargeElectricity and compare it to null and empty, which only compiles against a String. The string fields, their getters and their setters therefore stay exactly as they are. The new readers are methods with no backing fields, so Gson output does not change.

I am also not adding a cached numeric field next to each string. It would need to be kept in sync through the setters and marked transient to stay out of the stored JSON, and the parse is cheap enough to run on each call.

For the decimal figures, power, totalElectricity and chargeElectricity, the readers return double. They trim the text, treat null or an empty result as absent, and pass the rest to Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful power or energy figure, so a non-finite result counts as absent too. Any NumberFormatException maps to absent. Absent becomes 0 in the value reader and false in the has-check.

For the whole-number figures, chargeTimeLength, totalTime and orderNum, the readers return long. They try Long.parseLong on the trimmed text first. If that fails they fall back to the decimal parse and round the result with Math.round, so a duration sent as "90.0" still gives 90 rather than being dropped. Math.round saturates at the long range for huge values, which is acceptable for figures that are never that large in practice. I use long rather than int so that an oversized count cannot silently wrap.

Two examples show the difference. With chargeTimeLength set to "3600", the adapter's current toInt() gives 3600, and getChargeTimeLengthValue() also gives 3600, with hasChargeTimeLength() true. With chargeTimeLength set to "" the current conversion throws, while getChargeTimeLengthValue() returns 0 and hasChargeTimeLength() returns false. For power set to " 7.2 " the new reader gives 7.2 after trimming. For power set to "--" it gives 0.0 and hasPower() is false.

Negative numbers are left as they are. The server may use them for something, and clamping inside a data bean would hide information. I also do not accept a comma as the decimal separator, because nothing in the bean suggests the server sends localised text, and guessing there could turn "1,234" into the wrong figure.

The shared parsing belongs in a few private static helpers on DataBean: one that trims and normalises blank text to null, one that tries the decimal parse and returns a boxed Double or null, and the two defaulting parsers for decimals and whole numbers. Keeping them private means no new public surface beyond the per-figure readers and has-checks, and each public method stays one line that names its field.

For Kotlin callers, the new getters appear as read-only properties such as powerValue and chargeTimeLengthValue. They do not collide with the existing properties, and methods starting with "has" do not become properties at all. The existing isSelect, getOneBool/isOneBool and getBleType/isBleType accessors are untouched, so the adapters that read isBleType, isOneBool and isSelect behave as before.

Two comments become wrong and need fixing. The class header says only that the charge figures are all strings. The field comment says callers parse them before sums or comparisons, and it omits orderNum even though that is one of the figures. Both should say that the strings remain the stored and serialised form and that numeric readers with a zero fallback exist next to them. No other comment is affected.

A test should pin down each figure's reader and has-check for null, empty, whitespace-only, a plain integer, a decimal, text such as "--", and "NaN". It should check that the whole-number readers round "90.4" to 90 and "90.5" to 91, that a value beyond the long range parsed as decimal saturates rather than throwing, and that serialising a DataBean with Gson gives the same JSON as before, with no extra keys.

@@ -2,7 +2,9 @@
  * Holds pile entries as a list placed directly in getData(), with no records wrapper around it.
  * Each entry carries a pile code, name, state and connection state, a nested master code, charge
  * figures (order number, power, electricity, times), a list of alarm texts and three booleans. The
- * charge figures are all strings. The booleans start as false, and oneBool and bleType each have
+ * charge figures are stored and serialised as strings; each also has a numeric reader that falls
+ * back to zero when the text is missing, blank or not a number, and a has- check that tells whether
+ * the text holds a usable number. The booleans start as false, and oneBool and bleType each have
  * both a get- and an is- accessor.
  */
 package com.lanrivia.chargingpile.bean.modle;
@@ -39,8 +41,10 @@
         private MasterBean master;
         private String chargeOrderNo;
         /**
-         * totalElectricity, power, chargeTimeLength, chargeElectricity and totalTime are all
-         * strings, so callers parse them before any sums or comparisons.
+         * totalElectricity, orderNum, power, chargeTimeLength, chargeElectricity and totalTime are
+         * all strings as the server sends them. For sums or comparisons, read them through the
+         * matching ...Value() methods, which return 0 for null, blank or unparseable text instead of
+         * throwing, and use the matching has...() methods to tell a real 0 from a missing value.
          */
         private String totalElectricity;
         private String orderNum;
@@ -131,6 +135,17 @@
             this.totalElectricity = totalElectricity;
         }
 
+        /**
+         * totalElectricity as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getTotalElectricityValue() {
+            return parseDecimal(totalElectricity);
+        }
+
+        public boolean hasTotalElectricity() {
+            return isNumber(totalElectricity);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -139,6 +154,18 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * orderNum as a whole number, or 0 when it is null, blank or not a number. Decimal text is
+         * rounded to the nearest whole number.
+         */
+        public long getOrderNumValue() {
+            return parseWhole(orderNum);
+        }
+
+        public boolean hasOrderNum() {
+            return isNumber(orderNum);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -155,6 +182,17 @@
             this.power = power;
         }
 
+        /**
+         * power as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getPowerValue() {
+            return parseDecimal(power);
+        }
+
+        public boolean hasPower() {
+            return isNumber(power);
+        }
+
         public String getChargeTimeLength() {
             return chargeTimeLength;
         }
@@ -163,6 +201,18 @@
             this.chargeTimeLength = chargeTimeLength;
         }
 
+        /**
+         * chargeTimeLength as a whole number, or 0 when it is null, blank or not a number. Decimal
+         * text such as "90.0" is rounded to the nearest whole number instead of being rejected.
+         */
+        public long getChargeTimeLengthValue() {
+            return parseWhole(chargeTimeLength);
+        }
+
+        public boolean hasChargeTimeLength() {
+            return isNumber(chargeTimeLength);
+        }
+
         public String getChargeElectricity() {
             return chargeElectricity;
         }
@@ -171,6 +221,17 @@
             this.chargeElectricity = chargeElectricity;
         }
 
+        /**
+         * chargeElectricity as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getChargeElectricityValue() {
+            return parseDecimal(chargeElectricity);
+        }
+
+        public boolean hasChargeElectricity() {
+            return isNumber(chargeElectricity);
+        }
+
         public String getTotalTime() {
             return totalTime;
         }
@@ -179,6 +240,18 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * totalTime as a whole number, or 0 when it is null, blank or not a number. Decimal text is
+         * rounded to the nearest whole number.
+         */
+        public long getTotalTimeValue() {
+            return parseWhole(totalTime);
+        }
+
+        public boolean hasTotalTime() {
+            return isNumber(totalTime);
+        }
+
         public List<AlarmRecordsBean> getAlarmRecords() {
             return alarmRecords;
         }
@@ -188,6 +261,63 @@
         }
 
         /**
+         * Returns the trimmed text, or null when the text is null or blank.
+         */
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses the text as a finite decimal number, or returns null when it is absent, not a
+         * number, NaN or infinite.
+         */
+        private static Double tryParseDecimal(String raw) {
+            String text = clean(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseDecimal(String raw) {
+            Double value = tryParseDecimal(raw);
+            return value == null ? 0d : value;
+        }
+
+        /**
+         * Parses the text as a whole number, falling back to a rounded decimal, or returns 0 when
+         * neither works.
+         */
+        private static long parseWhole(String raw) {
+            String text = clean(raw);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double value = tryParseDecimal(text);
+                return value == null ? 0L : Math.round(value);
+            }
+        }
+
+        private static boolean isNumber(String raw) {
+            return tryParseDecimal(raw) != null;
+        }
+
+        /**
          * getOneBool and isOneBool both return the same field, so either name reads the same
          * value. getBleType and isBleType below work the same way.
          */
